When a weather widget ends up showing stale or default text, nothing records why. The per-widget update catches every failure, whether in loading the location, building the moon-phase slots or attaching the tap targets, and throws it away. Each of these failures should leave a warning in the device log that names the widget id and the location index involved, so broken widgets can be diagnosed. Drawing should carry on as before.

Inside the loop in updateWidgets, each widget id gets a clone of the styled base views. Its content is filled inside one outer try whose catch is empty, and the tap intents are set in a second try whose catch is also empty. After both, updateAppWidget pushes whatever the clone holds. The guard itself is reasonable: one bad location should not stop the rest from being drawn. What is missing is any trace. A null condition, a date string that does not parse, or a location index the repository rejects all look the same from outside, a widget that never changes. The comment above updateAppWidget even says it runs "after a swallowed exception".

I want to log at those two outer catches only, not at the many inner ones. The inner catches around each group of five slots are there on purpose. Their comment describes a short hourly list that fills slots 1 to 3 and leaves 4 and 5 alone. Logging there would give several warnings per widget on every refresh for a situation the code treats as normal. The moon-phase section has no inner try, so a short daily list or a failed parse there already falls through to the outer catch. Logging that catch therefore covers the case that really aborts the content.

The message needs the widget id and locationIndex, plus the throwable so the stack trace is kept. Both values are set in the loop before the try, so they describe the widget being processed. I avoid cityWeather, because it is shared scratch state. If getLocationByIndex throws, the field still holds the previous widget's location, and naming it would point at the wrong city. I also keep any further Prefs calls out of the catch body. The catch sits inside the loop without another guard, so a second throw there would escape updateWidgets and stop the remaining widgets. Log.w only concatenates an int and a field and is safe there. For the tap-intent catch, locationIndex is logged as well, because it may already be -1 when no locations exist, and that matters when reading the warning. The comment above updateAppWidget changes to say the exception is logged rather than swallowed. android.util.Log needs an import.

Example: location_count is 2, moon phase is on, and widget 17 points at index 1, whose daily list holds three entries. The day-label tries swallow their failures as before. In the moon section, dailyForecasts.get(3) throws IndexOutOfBoundsException outside any inner try. Today, slots 4 and 5 keep the clone's layout defaults and the log stays empty. With the change, the same widget is pushed in the same state, and a warning reads "Content update failed for widget 17 at location index 1" with the stack trace. An hourly list of three entries still produces no warning at all, since that path never reaches the outer catch.

A test should pin down that an exception thrown during content filling still leads to exactly one updateAppWidget call for that id and that the other ids are still updated. With Robolectric's shadow log, it can also check for one warning naming the failing id.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -579,6 +580,10 @@
 						views.setImageViewResource(R.id.img_icon_5, iconId5);
 					}
 				} catch (Exception e) {
+					// cityWeather is left out on purpose: after a failed lookup it still holds the
+					// previous widget's location. Nothing here may throw, or the loop would stop.
+					Log.w("WidgetWeather5x1", "Content update failed for widget " + widgetId
+							+ " at location index " + locationIndex, e);
 				}
 			}
 
@@ -632,10 +637,13 @@
 				else
 					views.setViewVisibility(R.id.w_date_f, View.GONE);
 			} catch (Exception e) {
+				// locationIndex is -1 here when no locations exist.
+				Log.w("WidgetWeather5x1", "Click intents failed for widget " + widgetId
+						+ " at location index " + locationIndex, e);
 			}
 
 			// Pushes this widget's clone. This call sits outside both try blocks, so it runs even
-			// after a swallowed exception.
+			// after a logged exception.
 			appWidgetManager.updateAppWidget(widgetId, views);
 		}
 	}
